The page builds its title, content layout, optional tip view and confirm button by repeating the same layout setup four times, and one long method handles the last three. A single params variable is reassigned from view to view, the tip is handled inside a nested block, and the button's position depends on a check buried in its layout rule. This makes spacing or ordering changes easy to get wrong. Please remove the repetition and make the build order readable at a glance. Every view must keep its current size, position, margins, listener and initial enabled state.

The method c() does three jobs in a row: it creates brs and places it at the top, it asks w.a for a tip view and places that if there is one, and it creates the confirm button brq and places it last. Each job includes the same ritual: construct RelativeLayout.LayoutParams with width -1, add one rule, set a top margin, call addView. The title in b() follows the same pattern, only without a margin.

The repetition alone would be tolerable, but one local called params carries all three layouts in c(). It is declared for brs, reassigned inside the tip block, and reassigned again for the button. To know what a given addView receives, I have to trace back to the most recent assignment and check whether it sat inside the if. Two of the topMargin lines are also indented one level deeper than their neighbours, which looks like a conditional that isn't there.

The button's dependency on the tip is the other awkward part. The tip view may be null, and the only place that picks the button's anchor for that case is a ternary inside the addRule call, well after the block that handled the tip. That decision is about the order of the page, so I want it beside the steps that establish the order.

I therefore split the work into addContentLayout, addTipView and addConfirmButton, and leave c() as a short sequence: register with brY as today, add the content, add the tip, then add the button under whichever of the two is lowest. addTipView returns the view or null, and c() picks the anchor. The button method only receives a View called above and reads its id, so it no longer needs to know that a tip exists.

For the shared setup I add one private static method, fullWidthParams, taking the height, the rule, the rule's anchor and the top margin. Those are exactly the things that vary between the four views. The tip also needs bottom and left margins, and I set those on the returned object rather than widening the signature for a single user. The title passes 0 as its top margin, which is what a freshly constructed LayoutParams already has, so its layout does not move.

I considered a helper that also sets the id and calls addView. It would fit brs and the tip, but the title goes into k_3 instead of m, and neither the title nor the button is given an id in this code. Such a helper would need a parent argument and an id switch, which costs more than it saves. A vertical LinearLayout would be another way to express the stack, but it would change the view tree, and that is a layout change rather than a tidy-up.

Take a page where w.a returns null. Today the if body is skipped, params still holds the layout for brs, and it is then replaced by one of width -1 and height d.a.n, with BELOW pointing at brs.getId() and a top margin of d.a.f. With the new code addTipView returns null at its guard, c() passes brs as the anchor, and fullWidthParams receives d.a.n, BELOW, the same brs id and d.a.f. The button ends up with identical parameters.

Now take a page where w.a returns a view. Today that view gets its hashCode as id and a layout of -1 by -2 below brs, with top, bottom and left margins of d.a.d, and the button's rule names the tip's id. In the new code the id is still set before anything reads it, the layout has the same three margins and no right margin, and c() hands the tip itself to addConfirmButton, whose above.getId() yields the same id. The tip's text is still read once at build time and passed to the i listener, so a click carries the same string as before.

The expression brs == null || brs.e() can shrink to brs.e(). brs is assigned from a constructor call in the first step and is dereferenced straight afterwards for setOrientation and setId, so the null half can never decide the result. If brs.e() is false, both forms give a disabled button; if it is true, both give an enabled one. The comment above that line says brs was created just above, which stops being accurate once creation lives in another method, so I reword it to speak of order.

Order matters in two places. addContentLayout must run before the other two, because the tip's rule reads brs.getId() and the button's initial state reads brs.e(). The tip must be built before the button, because the button may hang below it. The sequence in c() preserves both. The layout object for brs is now created after brs rather than before it, which has no effect because neither depends on the other at that point.

A few smaller things follow from the move. The local topHeight goes away, since it actually held the button's height and its name was misleading. In the title I write RelativeLayout.CENTER_IN_PARENT instead of the bare 13; the platform constant has that value, so the rule is the same. The comment about w.a returning null moves onto addTipView and now mentions the null result. The new methods are private, so callers have nothing to adapt, though it is worth checking that the base class declares no methods with the same signatures.

Tests should pin the layouts rather than the helper. I would build the page once with a tip and once without, then compare each child's width, height, rules and margins, with particular attention to the id in the button's BELOW rule. A further pair of cases should cover brs.e() returning true and false against the button's initial enabled state. A check that the title remains centred with no top margin covers the fourth user of the shared setup.

@@ -46,10 +46,9 @@
 	@Override
 	protected final void b() {
 		//标题
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
 		String title = com.unionpay.mobile.android.f.c.bqm.m;
 		com.unionpay.mobile.android.widgets.z titleView = new com.unionpay.mobile.android.widgets.z(d_3, title, this);
-		params.addRule(13, -1);
+		RelativeLayout.LayoutParams params = fullWidthParams(-2, RelativeLayout.CENTER_IN_PARENT, -1, 0);
 		k_3.addView(titleView, params);
 	}
 		
@@ -57,61 +56,73 @@
 	protected final void c() {
 		brY.a(this);
 		
-		//内容布局
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-			params.topMargin = com.unionpay.mobile.android.d.a.f;
+		addContentLayout();
+		View tipView = addTipView();
+		//没有提示时，按钮直接放在内容布局下方
+		addConfirmButton(tipView != null ? tipView : brs);
+	}
 
+	//内容布局
+	private void addContentLayout() {
 		brs = new a(d_3, brS.bqB, this, "");
 		brs.setOrientation(LinearLayout.VERTICAL);
 		brs.setId(brs.hashCode());
 		
+		RelativeLayout.LayoutParams params = fullWidthParams(-2, RelativeLayout.ALIGN_PARENT_TOP, -1,
+				com.unionpay.mobile.android.d.a.f);
 		m.addView(brs, params);
+	}
 
-		// w.a may return null. In that case no w view is added, and the button is placed below brs
-		// instead.
+	// w.a may return null. In that case no w view is added and null is returned, so that the
+	// button is placed below brs instead.
+	private View addTipView() {
 		com.unionpay.mobile.android.upwidget.w tipView = com.unionpay.mobile.android.upwidget.w.a(d_3, brS.bqC, brU.v(1017, -1, -1));
-		if (tipView != null)
+		if (tipView == null)
 		{
-			tipView.setId(tipView.hashCode());
-			String tip = tipView.a();
-			
-			// The view's text is read now and captured by the i listener, so a click on it passes
-			// the text as it was when the page was built.
-			tipView.a(new i(this, tip));
-			
-			params = new RelativeLayout.LayoutParams(-1, -2);
-			params.addRule(RelativeLayout.BELOW, brs.getId());
-			
-			params.topMargin = com.unionpay.mobile.android.d.a.d;
-				
-			params.bottomMargin = com.unionpay.mobile.android.d.a.d;
-			params.leftMargin = com.unionpay.mobile.android.d.a.d;
-			
-			m.addView(tipView, params);
+			return null;
 		}
 
-		//确定按钮
+		tipView.setId(tipView.hashCode());
+		String tip = tipView.a();
+
+		// The view's text is read now and captured by the i listener, so a click on it passes
+		// the text as it was when the page was built.
+		tipView.a(new i(this, tip));
+
+		RelativeLayout.LayoutParams params = fullWidthParams(-2, RelativeLayout.BELOW, brs.getId(),
+				com.unionpay.mobile.android.d.a.d);
+		params.bottomMargin = com.unionpay.mobile.android.d.a.d;
+		params.leftMargin = com.unionpay.mobile.android.d.a.d;
+		m.addView(tipView, params);
+		return tipView;
+	}
+
+	//确定按钮，放在above下方
+	private void addConfirmButton(View above) {
 		brq = new TextView(d_3);
 		brq.setText(com.unionpay.mobile.android.f.c.bqm.n);
 		brq.setTextSize(com.unionpay.mobile.android.d.b.i);
 		brq.setTextColor(AO());
 		brq.setGravity(Gravity.CENTER);
-		// brs was created just above and is not null here, so the button starts enabled exactly
-		// when brs.e() returns true.
-		brq.setEnabled(brs == null || brs.e());
-		
-		int topHeight = com.unionpay.mobile.android.d.a.n;
+		// brs is always created before the button, so the button starts enabled exactly when
+		// brs.e() returns true.
+		brq.setEnabled(brs.e());
 
 		Drawable buttonStyle = brU.v(2008, -1, -1);
 		brq.setBackgroundDrawable(buttonStyle);
 		brq.setOnClickListener(brr);
 
-		params = new RelativeLayout.LayoutParams(-1, topHeight);
-		params.addRule(RelativeLayout.BELOW, (tipView != null ? tipView.getId() : brs.getId()));
-			params.topMargin = com.unionpay.mobile.android.d.a.f;
-			
+		RelativeLayout.LayoutParams params = fullWidthParams(com.unionpay.mobile.android.d.a.n,
+				RelativeLayout.BELOW, above.getId(), com.unionpay.mobile.android.d.a.f);
 		m.addView(brq, params);
+	}
+
+	//宽度撑满父布局、带一条定位规则和上边距的布局参数
+	private static RelativeLayout.LayoutParams fullWidthParams(int height, int rule, int anchor, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
+		params.addRule(rule, anchor);
+		params.topMargin = topMargin;
+		return params;
 	}
 
 
